The points-exchange confirm task spreads small pieces of its logic across several places. The dialog is dismissed with the same call in both the completion and the cancellation handlers. Reading the two arguments happens in the background method, while converting them happens in the parameter builder. That builder calls its first input a coupon id even though it fills the goods id. The request field names are bare literals. I'd like each concern handled in exactly one place. The request sent, the result the listener receives and the dialog behaviour must stay exactly as they are today.

Right now the task's background method indexes strings[0] and strings[1] itself and hands both values to getParam. getParam converts them with ConverterUtils.toLong and ConverterUtils.toInt and stores them under the keys "goodsId" and "goodsType". The same expression then checks the response with Preconditions.isNullOrEmpty and parses it with JsonUtils inside a ternary. On the UI side, onPreExecute shows the progress dialog. Both onPostExecute and onCancelled call ProgressDialogManager.dismissProgressDialog directly. The header comment promises that every way the task ends also closes the dialog, but that promise rests on two separate call sites being kept in step.

The awkward parts all come from knowledge being split. The rule that two arguments are required lives in doInBackground and its comment. What those arguments mean lives in getParam, where the first one is named couponId even though it becomes goodsId. The field names are literals buried in the put calls. Dialog teardown is written out twice. None of this is broken, but anyone changing how the dialog closes or how arguments are read has to remember more than one spot.

I plan to give each concern a single home. getParam will take the varargs array directly and unpack it into goodsId and goodsType locals, so argument positions and conversions sit together. The ArrayIndexOutOfBoundsException warning moves into its Javadoc next to the indexing it describes. The two keys become private constants, PARAM_GOODS_ID and PARAM_GOODS_TYPE, with the same values as today. The null-or-empty check and the parse move into parseResult, which keeps the background method to one request and one return. A private closeProgress becomes the one teardown that both onPostExecute and onCancelled call.

I considered wrapping the listener call in onPostExecute in a try/finally so the dialog closes even if the listener throws. That would change behaviour: the dialog would close on a path where today it stays open. The task asks for a pure restructuring, so the order stays the same: listener first, then teardown, then super. The endpoint string also stays exactly where it is in the get call. Only the argument expression next to it changes.

The examples should come out the same. With execute("15", "2"), the current code builds a map with goodsId 15L and goodsType 2. The new getParam reads args[0] as "15" and args[1] as "2" and stores the same two entries under the same keys, so the request does not change. With execute("15") alone, the current code throws ArrayIndexOutOfBoundsException when it evaluates strings[1] while building the call's arguments, before any request goes out. The new code throws the same exception at args[1] inside getParam, which also runs before OkHttpUtil.get, so no request is sent either way. A null varargs array fails with a NullPointerException on the first index in both versions.

For the result, an empty or null body gives null under the current ternary and null from parseResult, so the listener still gets null. A non-empty body is parsed by the same JsonUtils.parseObject call into an IntegralConfirmResultInfo. The caller in the goods detail screen only constructs the task with the activity and an anonymous ITaskCallbackListener. The constructor signature stays the same, so that code needs no changes.

Making taskListener and activity final fits the consolidation: they are assigned once in the constructor and never reassigned anywhere else in the class. That is worth checking while I'm in there, and it should hold. The header comment needs a small update so it says the dialog is closed through one shared teardown instead of suggesting two independent calls. The onPostExecute comment about the dialog still being visible while the listener runs stays true, because closeProgress is still called after doTaskComplete.

A test should pin down the things a caller relies on. The map built for ("15", "2") must contain exactly goodsId 15L and goodsType 2. Fewer than two arguments must still throw ArrayIndexOutOfBoundsException before any network call. An empty body must deliver null to the listener. Both completion and cancellation must end with the dialog dismissed, and on completion the listener must be called before that dismissal.

@@ -2,7 +2,8 @@
  * Requests confirmation of a points exchange for one item. doInBackground sends a GET with the
  * item id and type and parses the JSON reply into an IntegralConfirmResultInfo, which
  * onPostExecute hands to the listener. A progress dialog is shown in onPreExecute and removed
- * either after the listener runs or on cancellation, so each way the task ends also closes it.
+ * through one shared teardown either after the listener runs or on cancellation, so each way
+ * the task ends also closes it.
  */
 package com.jz.community.moduleshopping.integralGoods.task;
 
@@ -27,8 +28,14 @@
     /**
      * Receives the parsed result, or null when the response body was null or empty.
      */
-    private ITaskCallbackListener taskListener;
-    private Activity activity;
+    private final ITaskCallbackListener taskListener;
+    private final Activity activity;
+
+    /**
+     * Parameter names of the confirm request.
+     */
+    private static final String PARAM_GOODS_ID = "goodsId";
+    private static final String PARAM_GOODS_TYPE = "goodsType";
 
     public GetIntegralCouponConfirmExchangeTask(Activity activity, ITaskCallbackListener taskListener){
         super(activity);
@@ -37,10 +44,8 @@
     }
     @Override
     protected IntegralConfirmResultInfo doInBackground(String... strings) {
-        // Needs two arguments, the id in strings[0] and the type in strings[1]; passing fewer
-        // throws ArrayIndexOutOfBoundsException.
-        String result = OkHttpUtil.get("https://api.shop.example/inl/integral-exchange/confirm",getParam(strings[0],strings[1]));
-        return Preconditions.isNullOrEmpty(result)? null : JsonUtils.parseObject(result,IntegralConfirmResultInfo.class);
+        String result = OkHttpUtil.get("https://api.shop.example/inl/integral-exchange/confirm",getParam(strings));
+        return parseResult(result);
     }
 
     @Override
@@ -48,7 +53,7 @@
         // The listener runs before the dialog is dismissed, so the dialog is still visible while
         // it handles the result.
         taskListener.doTaskComplete(info);
-        ProgressDialogManager.dismissProgressDialog();
+        closeProgress();
         super.onPostExecute(info);
     }
 
@@ -60,19 +65,36 @@
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        closeProgress();
         super.onCancelled();
     }
 
     /**
-     * Both strings are converted to numbers, so "15" and "2" are sent as goodsId 15L and goodsType
-     * 2.
+     * Reads the item id from args[0] and the type from args[1]; passing fewer than two throws
+     * ArrayIndexOutOfBoundsException. Both strings are converted to numbers, so "15" and "2" are
+     * sent as goodsId 15L and goodsType 2.
      */
-    private HashMap<String,Object> getParam(String couponId,String type){
+    private HashMap<String,Object> getParam(String... args){
+        String goodsId = args[0];
+        String goodsType = args[1];
         HashMap<String,Object> param = new HashMap<>();
-        param.put("goodsId",ConverterUtils.toLong(couponId));
-        param.put("goodsType",ConverterUtils.toInt(type));
+        param.put(PARAM_GOODS_ID,ConverterUtils.toLong(goodsId));
+        param.put(PARAM_GOODS_TYPE,ConverterUtils.toInt(goodsType));
         return param;
     }
 
+    /**
+     * Returns null for a null or empty body, otherwise the parsed confirmation.
+     */
+    private IntegralConfirmResultInfo parseResult(String result){
+        return Preconditions.isNullOrEmpty(result)? null : JsonUtils.parseObject(result,IntegralConfirmResultInfo.class);
+    }
+
+    /**
+     * Single teardown for the dialog shown in onPreExecute, used by every way the task ends.
+     */
+    private void closeProgress(){
+        ProgressDialogManager.dismissProgressDialog();
+    }
+
 }
